On every app start the SKU list stays empty until the server answers, even when a list from the previous session is already saved on the device. During that window, or whenever the request is slow or fails, commodity screens show no SKUs and looking up a SKU by id finds nothing, so order records cannot be priced. Lookups should answer from the last saved list until fresh data arrives. Callers should be able to tell whether they are seeing saved or freshly loaded data. A damaged saved value should give an empty list rather than an exception.

Right now the manager starts with `skus = new ArrayList<>()` and the constructor does nothing but call `refresh()`. Only the success callback of `ApiRequests.request` ever replaces the list. So from the moment the singleton exists until that response is handled, `getSkuList` and `getSku` work on an empty list. The app creates the singleton early in `App`, but the network round trip still leaves a gap after every start. If the request fails, the gap lasts until the next `refresh`.

The data needed to fill that gap is already on the device. Every successful refresh writes the list under `KEY_SKUS` as JSON, and `getDefaultSkuList` already knows how to parse it back. The trade guide screen works around the gap on its own: it asks `getSkuList` and then falls back to `getDefaultSkuList`. Other callers have no such fallback. The hang order adapter calls `getSku(bean.getSkuId()).getPrePay()` directly, so a lookup that comes back null throws there. That seems likely whenever a record is bound before the first response arrives. The quotation screens and the commodity adapter probably just show no SKUs until `SkuUpdateEvent` arrives.

I want the in-memory list to start as the saved copy, so every reader benefits without a fallback of its own. The alternative the code hints at is to make `getSkuList` and `getSku` fall back to `getDefaultSkuList` whenever `skus` is empty. That would re-read and re-parse the preference on every call during the gap. It would also blur "the server sent an empty list" with "nothing has loaded yet". Seeding once in the constructor keeps one source of truth, the `skus` field, and keeps the rule that the field is only ever replaced whole.

Seeding hides the difference between fresh and stale data, and some callers may care about it. A test that waits for a SKU count, or a screen that wants to show a loading state, should still be able to ask whether the server has answered in this process. So I add a boolean that starts false and becomes true inside the refresh callback, next to the assignment of `skus`, with a public getter. I make it volatile because it is set from the request callback and may be read from elsewhere. `SkuUpdateEvent` still fires at the same point, so event-driven callers see no change.

Parsing moves into a private static helper. The constructor and `getDefaultSkuList` then share exactly the same rules. The helper returns a new empty list when the preference is empty, which matches the early return `getDefaultSkuList` has today. It also covers two cases the present code does not handle. First, if the saved text is malformed, `new Gson().fromJson` throws `JsonSyntaxException`. Today that escapes from `getDefaultSkuList` into the activity. Once the same parse runs inside the private constructor, it would escape from `getInstance()` and the manager could never be created, so the helper catches it and returns an empty list. Second, if the server ever answered with a null list, `toJson(null)` stores the text `null`. Parsing that back gives null, and `ofCommodity` would then throw a NullPointerException on the for-each. The helper turns that into an empty list too.

That makes `getDefaultSkuList` a one-liner: `ofCommodity(readSaved(), commodityId)`. For any well-formed saved list its result is unchanged. It keeps reading the preference directly rather than the in-memory list, so it still means "last saved" even after a refresh in this session. Its only visible difference is that malformed or `null` saved text now gives an empty list instead of an exception. I import `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Here is an example. Say the saved JSON holds three SKUs, with commodity ids "A", null and "B", and the server has not answered yet. Today `getSkuList("A", null, null)` returns an empty list and `getSku` returns null for any of those ids. With seeding, `getSkuList("A", null, null)` returns the "A" SKU and the null-commodity SKU, two entries, because `ofCommodity` keeps SKUs without a commodity id. `getSku` finds any of the three by id, and `isLoaded()` is false. When the response arrives, `skus` becomes the server list, the flag becomes true and the event is posted, exactly as today. On a first install nothing is saved, so the helper returns an empty list and behaviour matches today's.

Now take a preference holding the text `{` left by a damaged write. Today, creating the singleton works, but `getDefaultSkuList("A")` throws `JsonSyntaxException`. After the change both construction and `getDefaultSkuList("A")` succeed, the latter returning an empty list. `getSkuList` stays empty until the refresh succeeds, and that refresh overwrites the damaged value.

Reading the preference in the constructor depends on `PreferenceHelper` being usable when `App` first calls `getInstance()`. `refresh` already writes through it from a callback, and `App` probably initialises base helpers before creating managers, but that ordering still has to be checked. The parse happens once, on the thread that first calls `getInstance()`. The list is small, so I accept the cost.

Comments have to match the new behaviour. The file header says the list is empty until the response arrives and that nothing is found. That is no longer true, so I rewrite it to describe the seeding, the flag and the empty-list cases. The field comment says the list "starts empty", which becomes "starts as the saved copy or empty". The Chinese class Javadoc gets the same correction. The comment in `getSku` about scanning the in-memory list stays true. So does the note that the two-argument `getSkuList` ignores coupons and applies no weight or prepay filter.

Callers keep compiling, since no public signature changes and one getter is added. The tests that check `getSkuList("100200021", null, null).size() == 3` probably wait for the load inside a condition. On a device that already has a saved list, that condition could now hold before the refresh lands. The test fixture likely clears stored state between runs, but if not, those waits should also check the new flag.

A test should pin down four things. Saved JSON is visible through `getSkuList` and `getSku` before any response, and `isLoaded()` is false. A successful refresh replaces the seeded list and sets the flag. Malformed saved text and the literal `null` both give empty results without throwing, both from construction and from `getDefaultSkuList`. With nothing saved, everything stays empty exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds the SKU list used for placing orders. Creating the singleton calls refresh. Until that
- * response arrives, the in-memory list is empty and getSkuList and getSku find nothing. Each
- * successful refresh replaces the list, saves it as JSON and posts SkuUpdateEvent.
- * getDefaultSkuList reads that saved JSON, so it can offer the last loaded list before a new load
- * finishes. The commodity filter in ofCommodity is shared by both paths.
+ * Holds the SKU list used for placing orders. Creating the singleton first fills the in-memory
+ * list from the JSON saved by the last successful refresh, then calls refresh. Until that response
+ * arrives, getSkuList and getSku answer from the saved copy (empty on a first start, or when the
+ * saved JSON cannot be parsed) and isLoaded reports false. Each successful refresh replaces the
+ * list, saves it as JSON, marks the list as loaded and posts SkuUpdateEvent. getDefaultSkuList
+ * reads that saved JSON directly, so it always offers the last saved list. The commodity filter
+ * in ofCommodity is shared by both paths.
  */
 package com.smart.dntz.manager;
 
@@ -12,6 +14,7 @@
 import cn.smart.base.utils.PreferenceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.dntz.bean.CouponBean;
 import com.smart.dntz.bean.SkuBean;
@@ -25,17 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 下单规格（SKU）：首次使用时从服务端加载，加载后发出 SkuUpdateEvent；上次加载的列表保存为默认列表
+ * 下单规格（SKU）：创建时先使用上次保存的列表，再从服务端加载，加载后发出 SkuUpdateEvent；上次加载的列表保存为默认列表
  */
 public class SkuManager {
     private static final String KEY_SKUS = "sku_list";
     private static volatile SkuManager instance;
     /**
-     * Starts empty and is only ever replaced as a whole by refresh, never changed in place.
+     * Starts as the copy saved by the last successful refresh (or empty when there is none) and
+     * is only ever replaced as a whole by refresh, never changed in place.
      */
-    private List<SkuBean> skus = new ArrayList<>();
+    private List<SkuBean> skus;
+    /**
+     * False until refresh has received a list in this process; while false, skus holds the saved
+     * copy, which may be stale or empty.
+     */
+    private volatile boolean loaded;
 
     private SkuManager() {
+        skus = readSaved();
         refresh();
     }
 
@@ -53,11 +63,17 @@
     public void refresh() {
         ApiRequests.request(ApiRequests.api().getSkuInfo(), list -> {
             skus = list;
+            loaded = true;
             // This saved copy is what getDefaultSkuList parses later, including on a later app
             // start.
             PreferenceHelper.putString(KEY_SKUS, new Gson().toJson(list));
             EventBus.getDefault().post(new SkuUpdateEvent());
         });
+    }
+
+    /** 本次进程内是否已从服务端加载过规格；为 false 时列表来自上次保存的数据 */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private static List<SkuBean> ofCommodity(List<SkuBean> source, String commodityId) {
@@ -92,14 +108,28 @@
 
     /** 上次保存的规格列表中该商品的部分 */
     public List<SkuBean> getDefaultSkuList(String commodityId) {
+        return ofCommodity(readSaved(), commodityId);
+    }
+
+    /**
+     * Parses the list saved by the last successful refresh. Returns a new empty list when nothing
+     * is saved, when the saved JSON is the literal null, or when it cannot be parsed, so a damaged
+     * preference value never stops the singleton from being created.
+     */
+    private static List<SkuBean> readSaved() {
         String json = PreferenceHelper.getString(KEY_SKUS, null);
         // With nothing saved yet, an empty list is returned instead of parsing.
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        // The anonymous TypeToken subclass carries the generic type List<SkuBean> so Gson can
-        // build SkuBean elements.
-        List<SkuBean> saved = new Gson().fromJson(json, new TypeToken<List<SkuBean>>() {
-        }.getType());
-        return ofCommodity(saved, commodityId);
+        List<SkuBean> saved;
+        try {
+            // The anonymous TypeToken subclass carries the generic type List<SkuBean> so Gson can
+            // build SkuBean elements.
+            saved = new Gson().fromJson(json, new TypeToken<List<SkuBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return saved == null ? new ArrayList<>() : saved;
     }
 
     public SkuBean getSku(String skuId) {
